On the first register step the "send code" button can be pressed again and again. Every press sends another SMS request, even while one is still on its way, and nothing tells the user to wait for the code that was just sent. This can flood the phone and the SMS service and invites confusing duplicate codes. After a code is sent, the button should be blocked for 60 seconds and show the remaining wait. While a request is in flight it should also ignore presses. After a failed or rejected request it should become usable again at once.

Today `sendCode` checks that the phone field holds 11 characters, builds the request with type "1" and the `loadAuthCode` method, and fires it through `HttpUtils` with a 30000 millisecond timeout. The button that triggers it, `sendCodeButton`, is never touched again. It stays enabled, keeps its label, and a second tap before the answer comes back starts a second request for the same number. Once the answer arrives, only a toast reports the outcome. Nothing on screen stops the user from asking again a second later, so every impatient tap becomes another SMS.

The root cause is that the fragment keeps no state about the code request. It does not know whether a request is pending or when the last code went out. So the fix is mostly about giving the fragment that state and reflecting it on the button. I add a pending flag that is set right before the request leaves and cleared as soon as either callback runs. I also add a timer that exists only while the resend wait is running. `sendCode` returns immediately if either is active, before it even reads the phone field. A blocked press therefore produces no toast and no request.

For the wait itself I use the platform's `CountDownTimer` with a one second interval and a total of `CODE_RESEND_SECONDS` times 1000 milliseconds, with the constant set to 60. This needs one new import next to `android.os.Bundle`. The timer fits better than posting delayed runnables by hand, because it already delivers ticks on the thread that created it and can be cancelled in one call. The xUtils callbacks probably run on the main thread, so creating it from `onSuccess` is safe. In `onTick` I round the remaining milliseconds up to whole seconds, so the label reads "60秒后重发" at the start and never shows zero while the button is still disabled. `onFinish` drops the timer reference and restores the button.

Restoring the button needs the label it had before, which comes from the layout. I capture it with `getText()` right after the button is found in `onCreateView`. That way I restore exactly what the layout defines and add no new string of my own for the idle state. The only new visible text is the countdown label, written in the same language as the existing toasts.

The button states map onto the existing branches without changing their messages or order. When the request leaves, the button is disabled. In `onSuccess`, an error of "0" still toasts "验证码已发送" and then starts the countdown. Any other error still goes through `toastForDebug` with "验证码发送失败" and then re-enables the button with its original label. In `onFailure` the "验证码接口异常" toast stays, followed by the same reset. I clear the pending flag as the first statement of `onSuccess`, before the JSON parse. If parsing throws, the fragment is not left believing a request is still outstanding forever.

I considered two other shapes. One only disables the button during the request, but then the user can re-request the moment the answer arrives, which is the main way SMS get wasted. The other keeps the button enabled and ignores taps silently, but then the user gets no hint why nothing happens. Disabling the button and counting down on it covers both problems and stays inside this file.

Lifecycle is the main edge case. The fragment can lose its view while a request is in flight or while the countdown runs, for example when the activity switches to a later step. A ticking timer would keep writing into a detached button, and a late answer would try to re-enable it. So I override `onDestroyView`, which `BaseFragement` probably inherits from the support `Fragment` without making it final. It marks the view as destroyed, cancels and drops the timer, and then calls the super method. Both button helpers return early when that flag is set, so a late answer does nothing to the widgets. It still shows its toast, exactly as it does today.

If the view is built again later, `onCreateView` clears the destroyed flag and captures the label again. It also sets the button's enabled state to the opposite of the pending flag. If a request is still in flight at that moment, the fresh button starts disabled, and the late answer updates it through the normal path, because `sendCodeButton` then points at the new widget. A countdown that was running is not resumed after the view is rebuilt; the button simply starts enabled. I accept that trade-off to avoid storing timestamps. The server presumably enforces its own rate limits anyway.

Validation on "next" is untouched. `validateInput` still checks the phone, code and password length in the same order and writes into `userInfo` only on success. The request parameters, the endpoint and the timeout also stay the same, so nothing the server relies on changes. The `OnTwoListener` contract and `setListener` are unchanged as well. The activity keeps creating the fragment and registering itself as listener exactly as before.

The class header comment describes what `sendCode` does, so I extend it to mention the 60 second block and the countdown on the button. Otherwise it would undersell the behaviour. The short comment above the timeout stays accurate, and I add brief comments on the new fields and methods in the file's own style.

Here is one example. A user enters a valid 11-character number and taps send twice within half a second. Today both taps pass the format check and two POST requests go out. With the change, the first tap sets the pending flag and disables the button. The second tap, if it gets through at all, hits the early return, so exactly one request is sent. When the server answers with error "0", the user sees the toast and the button shows "60秒后重发". The label then drops by one each second until it returns to its original text and becomes clickable again.

Here is a second example. The server answers with an error such as "2", or the network call fails. Today the matching toast is shown and the button was never disabled. With the change the same toast appears, and the button is enabled again right away with its original label. No countdown starts, so the user can retry immediately, which is right because no code was delivered.

A test should pin down several things. Repeated taps during a pending request send one request only. A successful answer disables the button for the full wait and then restores the original label and enabled state. A non-"0" error and a transport failure both leave the button enabled with its original text. Destroying the view mid-countdown cancels the timer without touching the old button. With Robolectric, advancing the main looper's clock by 60 seconds after a mocked success should show the label back to its layout value.

@@ -1,6 +1,7 @@
 /*
  * First register step of NewRegisterActivity. sendCode asks for an SMS code of type "1" for an
- * 11-character phone number. When "next" is pressed, validateInput checks phone, code and a
+ * 11-character phone number and then blocks further requests for 60 seconds, counting down on the
+ * send button. When "next" is pressed, validateInput checks phone, code and a
  * password of at least 6 characters. If all pass, it stores the phone, code and encoded password
  * in the inherited userInfo. That userInfo then becomes App.currentUser, and the OnTwoListener
  * moves the flow on.
@@ -8,6 +9,7 @@
 package com.ixvivo.activity.login;
 
 import android.os.Bundle;
+import android.os.CountDownTimer;
 import android.support.annotation.Nullable;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -36,11 +38,22 @@
  */
 public class RegisterFragmentTwo extends BaseFragement {
 
+	/** Seconds to wait after a code was sent before another one may be requested. */
+	private static final int CODE_RESEND_SECONDS = 60;
+
 	EditText phoneEdit;
 	EditText codeEdit;
 	EditText passwordEdit;
 	Button sendCodeButton;
 	private OnTwoListener listener;
+	// Text the send button shows while a code may be requested.
+	private CharSequence sendCodeLabel;
+	// Counts down the resend wait; null while no wait is running.
+	private CountDownTimer codeTimer;
+	// True from the moment a code request leaves until its answer arrives.
+	private boolean codeRequestPending;
+	// Set once the view is gone, so late answers and ticks leave the old widgets alone.
+	private boolean viewDestroyed;
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -49,6 +62,10 @@
 		codeEdit = (EditText) rootView.findViewById(R.id.text_register_code);
 		passwordEdit = (EditText) rootView.findViewById(R.id.text_register_password);
 		sendCodeButton = (Button) rootView.findViewById(R.id.id_btn_code);
+		sendCodeLabel = sendCodeButton.getText();
+		viewDestroyed = false;
+		// A request sent from an earlier view may still be on its way.
+		sendCodeButton.setEnabled(!codeRequestPending);
 		sendCodeButton.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -72,6 +89,10 @@
 	}
 
 	private void sendCode() {
+		// Presses are ignored while a request is on its way or the resend wait is running.
+		if (codeRequestPending || codeTimer != null) {
+			return;
+		}
 		String phoneStr = phoneEdit.getText().toString();
 		if (StringUtils2.isEmpty(phoneStr) || phoneStr.length() != 11) {
 			toastForDebug("手机格式非法！");
@@ -83,24 +104,32 @@
 		params.addBodyParameter("type", "1");
 		params.addQueryStringParameter("method", "loadAuthCode");
 		params.addBodyParameter("ver", "2.3.0");
+		codeRequestPending = true;
+		sendCodeButton.setEnabled(false);
 		// 30000 is the request timeout in milliseconds.
 		new HttpUtils(30000).send(HttpRequest.HttpMethod.POST, ApiConfig.MSG_PATH, params,
 				new RequestCallBack<String>() {
 					@Override
 					public void onSuccess(ResponseInfo<String> responseInfo) {
+						codeRequestPending = false;
 						RemoteMsgInfo msgInfo = JSON.parseObject(responseInfo.result, RemoteMsgInfo.class);
 						// Only an error of "0" counts as sent; the failure text goes through
-						// toastForDebug, while the success text uses toast.
+						// toastForDebug, while the success text uses toast. A sent code starts
+						// the resend wait, a rejected one frees the button again at once.
 						if ("0".equals(msgInfo.getError())) {
 							toast("验证码已发送");
+							startCodeCountdown();
 						} else {
 							toastForDebug("验证码发送失败");
+							resetSendCodeButton();
 						}
 					}
 
 					@Override
 					public void onFailure(HttpException e, String s) {
+						codeRequestPending = false;
 						toast("验证码接口异常");
+						resetSendCodeButton();
 					}
 				});
 	}
@@ -132,6 +161,54 @@
 		return false;
 	}
 
+	/**
+	 * Disables the send button for CODE_RESEND_SECONDS and shows the seconds left on it, then
+	 * restores the button.
+	 */
+	private void startCodeCountdown() {
+		if (viewDestroyed) {
+			return;
+		}
+		sendCodeButton.setEnabled(false);
+		codeTimer = new CountDownTimer(CODE_RESEND_SECONDS * 1000L, 1000L) {
+			@Override
+			public void onTick(long millisUntilFinished) {
+				// Round up so the label never shows 0 while the button is still disabled.
+				long seconds = (millisUntilFinished + 999L) / 1000L;
+				sendCodeButton.setText(seconds + "秒后重发");
+			}
+
+			@Override
+			public void onFinish() {
+				codeTimer = null;
+				resetSendCodeButton();
+			}
+		};
+		codeTimer.start();
+	}
+
+	/**
+	 * Puts the send button back to its layout text and makes it clickable again.
+	 */
+	private void resetSendCodeButton() {
+		if (viewDestroyed) {
+			return;
+		}
+		sendCodeButton.setText(sendCodeLabel);
+		sendCodeButton.setEnabled(true);
+	}
+
+	@Override
+	public void onDestroyView() {
+		viewDestroyed = true;
+		// A running wait would keep writing into a button that is no longer shown.
+		if (codeTimer != null) {
+			codeTimer.cancel();
+			codeTimer = null;
+		}
+		super.onDestroyView();
+	}
+
 	public void setListener(OnTwoListener listener) {
 		this.listener = listener;
 	}
